In Client, addClient does two jobs at once. It wires up a connection, and in the same chained expression it decides which callback each connection event goes to, including an if/else on the connection state inside a lambda. That makes the method hard to read. It also hides how a state maps to onConnect or onDisconnect, and that those two receive the endpoint while the message and stream callbacks receive the connection name.

Please separate the translation of each connection event into a callback from the wiring in addClient. Behaviour seen by users of Client must stay exactly the same.

Today addClient takes the connection for the given name and chains four registrations on it (onConnect, messageReceived, authReceived and streamReceived), then calls connect with the endpoint. Each registration is an inline lambda. The first is the largest. It compares the incoming state against ClientConnectionState.CONNECTED, calls onConnect with the endpoint on a match, and otherwise calls onDisconnect with the endpoint when the state is CLOSED or FAILED. The other three forward to onMessage and onStream with the connection name, and to onAuthentication with response.isAuthenticated().

The method is awkward because wiring and dispatch policy are folded into one expression. A reader has to scan the middle of a builder chain to find the state mapping. That mapping decides that only CONNECTED, CLOSED and FAILED reach the user and every other state is dropped. It is also easy to miss that the two lifecycle callbacks get the endpoint while the data callbacks get the name. Nothing in the code says so, and the class Javadoc only says events are handed on.

I will give each kind of event its own small private method on Client. dispatchState takes the endpoint and the state and contains the existing if/else unchanged. dispatchMessage takes the name and the message. dispatchAuthentication takes the flag. dispatchStream takes the name and the bytes. addClient then becomes a short chain where each lambda calls one of these methods, and connect(endpoint) stays last. I put dispatchState, dispatchMessage and dispatchAuthentication right after the setters of the callbacks they fire. That way whoever changes a setter sees what fires it. onStream has no setter here because a stream-mode subclass sets it, so dispatchStream goes after addClient with a comment saying that. Each dispatch method gets a short Javadoc that states which argument the callback receives.

I considered a switch on the state instead of the if/else chain. I don't know for certain that ClientConnectionState is an enum rather than a class with constants, since it is only ever compared with ==. Keeping the comparisons as they are is the safe choice. I also considered making the dispatch methods protected so a subclass could override them. StreamClient probably only needs to set onStream and to pass true for stream mode, so I keep them private and add no extension point nobody asked for. Method references in the chain would not fit either, because every lambda either adds the captured name or endpoint or calls isAuthenticated on its argument.

Timing needs care. In the current lambdas, onConnect, onMessage and the others are read from the fields when the event fires, not when addClient runs. A caller can therefore set or replace a callback after addClient and still have it used. The dispatch methods also read the fields at call time, so this stays true. Nothing is captured early.

For the authentication flag I take Boolean rather than boolean. I don't know whether isAuthenticated returns the primitive or the wrapper. If it returns a wrapper that can be null, the current code passes that null straight into the Consumer<Boolean>, and a primitive parameter would turn it into an unboxing exception. With Boolean both cases behave as before.

A walk-through shows that nothing moves for callers. After addClient("Main", "localhost"), a state of CONNECTED calls onConnect with "localhost" both before and after. A state of FAILED calls onDisconnect with "localhost". Any state other than those three calls nothing, as now. A JobMessage arriving on that connection reaches onMessage as ("Main", message), and stream bytes reach onStream as ("Main", data). An unset callback still throws a NullPointerException when its event arrives, just one frame deeper. That is not what this change is about, and I leave it alone.

No public signature changes: the setters, addClient, getClientConnection, sendMessage and authenticate keep their names, parameters and return types. The chained setters that StreamClient and the command handlers call therefore still compile and return the same instance. The added methods are private. Their names are chosen so they do not clash with the public authenticate or with ClientConnection's own messageReceived and authReceived, which would make the chain confusing to read. Calling addClient twice for the same name still registers a second set of handlers on the same connection, exactly as now, because the number of registrations does not change.

A test should pin down the mapping through a real or stubbed connection. CONNECTED should fire onConnect with the endpoint string. CLOSED and FAILED should fire onDisconnect with the endpoint. A message should reach onMessage with the connection name, not the endpoint. A callback set after addClient should still be the one invoked. These assertions hold before and after the restructuring.

@@ -40,9 +40,28 @@
 		return this;
 	}
 
+	/**
+	 * Hands a state change of a connection on to onConnect or onDisconnect, with the endpoint it was told to connect to.
+	 * States other than CONNECTED, CLOSED and FAILED are not handed on.
+	 */
+	private void dispatchState(String endpoint, ClientConnectionState state) {
+		if (state == ClientConnectionState.CONNECTED) {
+			onConnect.accept(endpoint);
+		} else if (state == ClientConnectionState.CLOSED || state == ClientConnectionState.FAILED) {
+			onDisconnect.accept(endpoint);
+		}
+	}
+
 	public Client onMessage(BiConsumer<String, JobMessage> onMessage) {
 		this.onMessage = onMessage;
 		return this;
+	}
+
+	/**
+	 * Hands a message from the connection of this name on to onMessage.
+	 */
+	private void dispatchMessage(String name, JobMessage message) {
+		onMessage.accept(name, message);
 	}
 
 	public Client onAuthentication(Consumer<Boolean> onAuthentication) {
@@ -51,19 +70,28 @@
 	}
 
 	/**
-	 * Connects the connection of this name to the endpoint (host or host:port).
+	 * Hands the outcome of an authentication request on to onAuthentication.
+	 */
+	private void dispatchAuthentication(Boolean authenticated) {
+		onAuthentication.accept(authenticated);
+	}
+
+	/**
+	 * Connects the connection of this name to the endpoint (host or host:port) and hands its events on to the callbacks.
 	 */
 	public void addClient(String name, String endpoint) {
-		getClientConnection(name).onConnect(state -> {
-			if (state == ClientConnectionState.CONNECTED) {
-				onConnect.accept(endpoint);
-			} else if (state == ClientConnectionState.CLOSED || state == ClientConnectionState.FAILED) {
-				onDisconnect.accept(endpoint);
-			}
-		}).messageReceived(message -> onMessage.accept(name, message))
-			.authReceived(response -> onAuthentication.accept(response.isAuthenticated()))
-			.streamReceived(data -> onStream.accept(name, data))
+		getClientConnection(name).onConnect(state -> dispatchState(endpoint, state))
+			.messageReceived(message -> dispatchMessage(name, message))
+			.authReceived(response -> dispatchAuthentication(response.isAuthenticated()))
+			.streamReceived(data -> dispatchStream(name, data))
 			.connect(endpoint);
+	}
+
+	/**
+	 * Hands raw data from the connection of this name on to onStream, which a subclass in stream mode sets.
+	 */
+	private void dispatchStream(String name, byte[] data) {
+		onStream.accept(name, data);
 	}
 
 	/**
